A start on the backup/restore handler posts a message that carries nothing. The job is read from the handler's fields only when the looper runs the message. A put or start made while that message is still queued therefore changes which data object, path, listener and delete flag the earlier job uses. A pending backup can even clear and overwrite the file a later restore was stored for. Each start should run exactly the job stored when it was called. getMode should also report the kind of the last job stored by either a put or a start.

Today the handler keeps one job in plain fields: mUri, mData, mFilePath, mBackupListener, mRestoreListener, mIsDelete and mMode. The put methods only write those fields. The start methods write them, when they take arguments, and then call sendEmptyMessage with BACKUP_START or RESTORE_START. handleMessage runs later on the looper thread and reads whatever the fields hold at that moment. It copies them into locals, attaches the listener, and calls dataBackup or dataRestore.

The cause of the trouble is that the message is only a code and the job lives outside it. Enqueueing a message is synchronized, so writes made before the send are visible to the looper thread. Writes made after the send, but before the looper gets to the message, are visible as well, and the queued message picks them up. The put/start split invites exactly that. A put stores a job "for later", and nothing stops a put on a handler whose start is still waiting in the queue.

Take the uri "BRS_CALENDAR". Suppose backupStart("BRS_CALENDAR", dataA, "/a", la) is called, and before the looper runs, restorePut("BRS_CALENDAR", dataB, "/b", lr, true) follows. Under the present lines the BACKUP_START case sets item to dataB and filePath to "/b" and attaches la to dataB. It then calls BRSUtil.removeFileWithJournal("/b") and dataB.dataBackup("/b"). The file the restore was meant to read is wiped and rewritten, dataA is never backed up, and onComplete reports "BRS_CALENDAR" with MODE_BACKUP for the wrong work.

I want the message itself to carry the job. At send time I take a snapshot of the fields into a small immutable holder: uri, data object, path, both listeners and the delete flag. I hand it over with obtainMessage(what, job) and sendMessage. handleMessage casts msg.obj back inside the case that handles it and reads only from that snapshot. In the example above the backup then runs dataA.dataBackup("/a") with la attached, and restorePut only sets up the next job in the fields, as its comment says.

The code suggests two other directions, and I am not taking either. One is to refuse a put while hasMessages reports a pending start. That changes what callers get back and would need a new way to signal refusal. The other is to synchronize the field accesses. That only guards against torn reads; a put made after the start would still win, because the problem is when the fields are read, not how. Passing the job through msg.obj fixes the timing and keeps every method signature as it is.

The no-argument backupStart() and restoreStart() take the same snapshot, built from whatever the last put stored. For the queued batch path, where the manager calls a put and later the matching start after checking getMode, nothing changes: the snapshot holds the same values the fields would have held when the message ran. The argument-taking starts write the fields first, as before, and then take the snapshot. The fields therefore keep describing the last stored job, and backupPut's comment about backupStart() running the stored job stays true.

The second part of the same fault is mMode. backupPut and restorePut set it, but backupStart(uri, ...) and restoreStart(uri, ...) do not. After restorePut followed by backupStart with arguments, getMode still says MODE_RESTORE while a backup is queued. I set mMode in both argument-taking starts and reword the getMode comment to "the last put or start". A caller would notice this. After restoreStart("BRS_CALL_HISTORY", ...) on a fresh handler, getMode now returns MODE_RESTORE, 2, where it used to return the default MODE_BACKUP, 1.

In handleMessage I declare the job local next to uri, filePath, ret and item. I assign it only inside the BACKUP_START and RESTORE_START cases, so a message with some other code never touches msg.obj and still falls through to the quit. The backup case keeps its rules exactly: a null path in the snapshot is replaced by getDefaultFilePath(), and the journal cleanup runs on the resolved path. The restore case still passes the path through unchanged, null included, and now takes isDelete from the snapshot instead of mIsDelete. The comment about that stays accurate.

Some things behave as before. cancelBackup calls removeMessages(BACKUP_START), which matches on the code and ignores the object, so it still drops a queued backup together with its snapshot. Calling backupStart() with nothing stored still ends in a null data object inside the case, as it does now; I am not adding a guard for that. After handling a message the thread is still quit whenever mHandleController is set. One stored job per handler therefore still holds, and I keep that sentence in the class comment. I also extend the comment to say that a start sends a copy of the job and that a later put does not reach it.

The snapshot needs a small private nested class and one private helper that builds it from the current fields. Neither is visible outside the handler. The public constants, the two constructors, and the put, start, cancel and thread methods keep their names and parameters. The manager's calls compile unchanged, and in the orders it uses today they get the same jobs run.

A test should pin down the race directly. On a started HandlerThread, it can post a Runnable that waits on a latch. A posted Runnable goes through the callback path rather than handleMessage, so it does not quit the thread. While that Runnable holds the looper, the test calls backupStart with one data object and path and then restorePut with another. After releasing the latch it asserts that dataBackup ran on the first object with the first path, and that onComplete reported that uri with MODE_BACKUP. A second case should check that getMode returns MODE_RESTORE right after an argument-taking restoreStart, and MODE_BACKUP right after an argument-taking backupStart that follows a restorePut.

@@ -1,10 +1,11 @@
 /*
  * Runs one backup or restore job on the looper of its HandlerThread. The caller stores the uri,
  * data object, file path and listener through one of two kinds of method: a put method only stores
- * the job, while a start method also posts a message. handleMessage then runs the data object's
- * backup or restore on that thread and reports the result through
- * onBackupRestorerListener.onComplete. The job fields hold single values, so a handler carries one
- * job at a time.
+ * the job, while a start method also posts a message that carries a copy of the job as it stands
+ * at that moment. handleMessage then runs that copy's backup or restore on that thread and
+ * reports the result through onBackupRestorerListener.onComplete. The job fields hold single
+ * values, so a handler stores one job at a time, and a put made after a start does not change the
+ * job that start sent.
  */
 package com.valdafen.BRService;
 
@@ -81,17 +82,40 @@
 		this.mMode = MODE_RESTORE;
 	}
 	
-	/** The kind of the job stored by the last put. */
+	/**
+	 * A job as it stood when its start message was sent. The message carries this copy, so a put or
+	 * start made while the message is still queued does not change what it runs.
+	 */
+	private static final class Job {
+		final String uri;
+		final BRSDataInterface data;
+		final String filePath;
+		final onBRSDataBackupListener backupListener;
+		final onBRSDataRestoreListener restoreListener;
+		final boolean isDelete;
+		
+		Job(String uri, BRSDataInterface data, String filePath,
+				onBRSDataBackupListener backupListener, onBRSDataRestoreListener restoreListener, boolean isDelete) {
+			this.uri = uri;
+			this.data = data;
+			this.filePath = filePath;
+			this.backupListener = backupListener;
+			this.restoreListener = restoreListener;
+			this.isDelete = isDelete;
+		}
+	}
+	
+	/** The kind of the job stored by the last put or start. */
 	public int getMode() {
 		return this.mMode;
 	}
 	
 	public void backupStart() {
-		this.sendEmptyMessage(BACKUP_START);
+		this.sendMessage(this.obtainMessage(BACKUP_START, snapshotJob()));
 	}
 	
 	public void restoreStart() {
-		this.sendEmptyMessage(RESTORE_START);
+		this.sendMessage(this.obtainMessage(RESTORE_START, snapshotJob()));
 	}
 	
 	public void backupStart(String uri, BRSDataInterface data, String filePath, onBRSDataBackupListener listener) {
@@ -99,7 +123,8 @@
 		this.mData = data;
 		this.mFilePath = filePath;
 		this.mBackupListener = listener;
-		this.sendEmptyMessage(BACKUP_START);
+		this.mMode = MODE_BACKUP;
+		this.sendMessage(this.obtainMessage(BACKUP_START, snapshotJob()));
 	}
 	
 	public void restoreStart(String uri, BRSDataInterface data, String filePath, onBRSDataRestoreListener listener, boolean isDelete) {
@@ -108,7 +133,8 @@
 		this.mFilePath = filePath;
 		this.mRestoreListener = listener;
 		this.mIsDelete = isDelete;
-		this.sendEmptyMessage(RESTORE_START);
+		this.mMode = MODE_RESTORE;
+		this.sendMessage(this.obtainMessage(RESTORE_START, snapshotJob()));
 	}
 	
 	/**
@@ -117,6 +143,12 @@
 	 */
 	public void cancelBackup() {
 		this.removeMessages(BACKUP_START);
+	}
+	
+	/** Copies the currently stored job so that a message can carry it. */
+	private Job snapshotJob() {
+		return new Job(this.mUri, this.mData, this.mFilePath,
+				this.mBackupListener, this.mRestoreListener, this.mIsDelete);
 	}
 	
 	public HandlerThread getThreadHandler() {
@@ -137,14 +169,17 @@
 		String filePath = null;
 		int ret = 0;
 		BRSDataInterface item = null;
+		Job job = null;
 		
 		switch (msg.what) {
 		case BACKUP_START:
-			uri = mUri;
-			filePath = mFilePath;
-			item = mData;
-			
-			item.setOnBackupListener(mBackupListener);
+			// The job comes from the message, not from the fields a later put may have changed.
+			job = (Job) msg.obj;
+			uri = job.uri;
+			filePath = job.filePath;
+			item = job.data;
+			
+			item.setOnBackupListener(job.backupListener);
 			
 			// A null path means the data type's own default file.
 			if (filePath == null) {
@@ -158,14 +193,15 @@
 			break;
 			
 		case RESTORE_START:
-			uri = mUri;
-			filePath = mFilePath;
-			item = mData;
-			
-			item.setOnRestoreListener(mRestoreListener);
+			job = (Job) msg.obj;
+			uri = job.uri;
+			filePath = job.filePath;
+			item = job.data;
+			
+			item.setOnRestoreListener(job.restoreListener);
 			
 			// Unlike backup, restore passes the path exactly as given, even when it is null.
-			ret = item.dataRestore(filePath, mIsDelete);
+			ret = item.dataRestore(filePath, job.isDelete);
 			mBRListener.onComplete(uri, MODE_RESTORE, ret);
 			break;
 
